When the user closes the security question sheet without picking, the opening screen hears nothing. A screen that waits for the answer, for instance to move on or to clear a pending state, cannot tell a cancelled sheet from one that is still open.

Let an opener ask to be told. Every way of cancelling should then deliver one result, under the same request key as a pick, marked as cancelled and carrying no question. Openers that do not ask must see no difference on cancel. The choice and the request key must survive recreation of the sheet, so picks made afterwards also arrive under the opener's key.

The sheet reports a pick as a fragment result under requestKey, but STATE_CANCEL leads only to dismiss(). The header comment says so outright: cancel dismisses without any result. For an opener that only fills in a field after a pick, silence is enough. For an opener that waits for the sheet to finish, silence is ambiguous, because nothing separates "the user declined" from "the user is still choosing".

There are two ways to cancel, and they take different paths. The cancel action of the view model arrives as STATE_CANCEL and calls dismiss(). The back button, a tap outside the sheet or a swipe down cancels the dialog itself, and DialogFragment passes that to onCancel. A programmatic dismiss() does not call onCancel. So both paths have to report, and neither of them reports twice: STATE_CANCEL never reaches onCancel, and a cancelled dialog never goes through STATE_CANCEL. Overriding onDismiss instead would catch every path at once, but it would also run after a pick and would then need extra state to recognise that case.

The report has to be optional. DefaultScreenFactory creates this sheet with an apply block, and existing listeners probably read the question id and text straight away. An unexpected bundle without these keys could overwrite an earlier choice with null. Therefore I add a Boolean property, reportsCancel, which is false by default, and reportCancel() returns at once while it is false. Whoever leaves the property alone gets the same silent cancel as now.

I send the cancel under requestKey and do not introduce a second key. The comment on requestKey already ties one listener to one key, and a separate cancel key would make the opener register two listeners for one sheet. The bundle holds only KEY_CANCELLED set to true. A pick does not carry that key, so getBoolean(KEY_CANCELLED) is false for it, and a listener can branch on this one value. Sending null for the id and text would be a weaker signal, since null values can also mean that a pick arrived with no question behind it.

Recreation needs care. Both requestKey and the new property are plain fields, and after recreation the framework builds a fresh fragment whose fields hold their defaults. The comment in onCreateView describes the same effect for the questions. Without further work, a sheet opened with reportsCancel set to true would go silent after a rotation, and a custom requestKey would fall back to REQUEST_KEY_PICK_SECURITY_QUESTION, so even a correct cancel report would go to the wrong listener. I therefore write both values in onSaveInstanceState and read them back in onCreate. They are restored before super.onCreate, so anything the base class does there already sees the right values.

Saving requestKey has a second effect that a caller can notice: a pick made after recreation now also goes to the key the opener chose, not to the default one. That is what the comment on requestKey promises anyway, and for an opener that uses the default key nothing changes. The questions stay out of the saved state, because they are not parcelable and the surviving view model keeps them.

Take an opener that sets requestKey to "SECOND" and reportsCancel to true. Today the property does not exist, and a tap on cancel closes the sheet while the listener for "SECOND" gets nothing. With the change, that listener gets a bundle with KEY_CANCELLED true, and swiping the sheet away gives the same bundle. If the device rotates first, the present code leaves the new instance with the default key, whereas the new code restores "SECOND" and true, so the cancel still reaches the right listener.

On first creation savedInstanceState is null, so the values set by the opener stay untouched. If the saved key is missing for some reason, the current value of requestKey is kept. In the STATE_CANCEL branch the result is set before dismiss(), while the fragment is still attached and parentFragmentManager is available. In onCancel the dialog has not yet been dismissed by the fragment, so the same holds there.

Tests should pin down four things: with the default setting, neither way of cancelling produces a result; with reportsCancel on, each of them produces exactly one result with KEY_CANCELLED true and no question keys; a pick yields only its pick result, without KEY_CANCELLED; and after recreating the fragment with a custom key, both a cancel and a pick arrive under that key. The header comment also has to change, since its sentence about cancel is no longer true without a condition.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that passes the question list to its view model and reports the pick as a
  * fragment result. On a pick it puts the id and text under requestKey on parentFragmentManager,
- * then dismisses. Cancel dismisses without any result. The questions and requestKey are plain
- * fields, so the opener has to set them before the sheet creates its view.
+ * then dismisses. Cancel dismisses without any result, unless the opener asks for one through
+ * reportsCancel. The questions, requestKey and reportsCancel are plain fields, so the opener has
+ * to set them before the sheet creates its view. The last two are kept in the saved state.
  */
 package com.veltelin.swift.account.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,13 @@
      */
     var requestKey: String = REQUEST_KEY_PICK_SECURITY_QUESTION
 
+    /**
+     * Whether closing the sheet without a pick is reported too. The result then comes under
+     * [requestKey] and holds only [KEY_CANCELLED], set to true. Off by default, so a listener
+     * that expects nothing but picks is not called on cancel.
+     */
+    var reportsCancel: Boolean = false
+
     override val fragmentLayoutId: Int = R.layout.bottom_sheet__register__security_question_picker
 
     override var vm: SecurityQuestionPickerViewModel?
@@ -42,6 +51,33 @@
                 .get(SecurityQuestionPickerViewModel::class.java)
         } else null
         set(value) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated sheet starts with the default fields, but its opener still listens under
+        // the key it chose.
+        if (savedInstanceState != null) {
+            requestKey = savedInstanceState.getString(SAVED_REQUEST_KEY) ?: requestKey
+            reportsCancel = savedInstanceState.getBoolean(SAVED_REPORTS_CANCEL, reportsCancel)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_REQUEST_KEY, requestKey)
+        outState.putBoolean(SAVED_REPORTS_CANCEL, reportsCancel)
+    }
+
+    /** Called for back, a tap outside and a swipe down, but not for [dismiss]. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (!reportsCancel) return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_CANCELLED to true))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // After recreation the field is back to an empty array. Skipping it then keeps the
@@ -64,7 +100,11 @@
                 )
                 dismiss()
             }
-            SecurityQuestionPickerViewModel.STATE_CANCEL -> dismiss()
+            SecurityQuestionPickerViewModel.STATE_CANCEL -> {
+                // dismiss does not lead to onCancel, so this way out reports for itself.
+                reportCancel()
+                dismiss()
+            }
             else -> return super.onStateTransition(stateTransition)
         }
         return true
@@ -74,5 +114,11 @@
         const val REQUEST_KEY_PICK_SECURITY_QUESTION = "REQUEST_KEY_PICK_SECURITY_QUESTION"
         const val KEY_QUESTION_ID = "KEY_QUESTION_ID"
         const val KEY_QUESTION_TEXT = "KEY_QUESTION_TEXT"
+
+        /** True in the result of a cancelled sheet; absent from the result of a pick. */
+        const val KEY_CANCELLED = "KEY_CANCELLED"
+
+        private const val SAVED_REQUEST_KEY = "SAVED_REQUEST_KEY"
+        private const val SAVED_REPORTS_CANCEL = "SAVED_REPORTS_CANCEL"
     }
 }
